The time picker lets a screen say whether a time is required, but not which times make sense. A form for opening hours or a visit slot accepts 03:00 as readily as 10:00, and an empty field opens on the current time even when that is useless.

A screen should be able to give an earliest and a latest time of day, either one optional, including ranges that run past midnight. A chosen time outside them should be reported as a validation error naming the limits, and an empty field should start within them. Pickers without limits must behave as today.

The control has no notion of which times are acceptable. `getValidationInfo` gathers its list from the hard-required check or from the bindings, then appends whatever `getControlPropertyValidation` returns. Nothing in that sequence compares the chosen time with a boundary. A screen that wants 08:00 to 16:00 has to supply its own rule from outside, and each such screen writes the same comparison again.

The starting point has the same gap. `createTimePickerControl` makes a fresh `GregorianCalendar` and replaces it with `_date` only when a time is already chosen, so an empty field always opens on the present moment. `setCanBeNull(false)` does something similar for an empty value: it takes the current time, clears seconds and milliseconds, and moves the date through `zeroCalendar`. Late in the evening, a field meant for office hours is therefore filled with a time the form cannot want.

I want the limits to belong to the control, because it is the control that knows the value is a time of day. A screen gives them through `setTimeRange` with two `Date` arguments, the type the control already uses for its value. Null on either side leaves that side open, and null on both removes the range, which is also the initial state.

Internally I keep each limit as a minute of the day in an `Integer`, not as the `Date` that was passed in. Comparing whole dates would be wrong: the value can sit on 1970-01-01 when `_shouldZeroDate` is on, or on another day when it is off, while a caller may build a limit from today. Reducing both sides to hour times sixty plus minute takes the date out of the question. It also means the caller's object is neither altered nor held, so changing it later has no effect on the range.

Seconds drop out for the same reason. With a latest time of 16:00, a bound value of 16:00:30 reduces to 960, equals the limit and is accepted. That suits a control whose forced display format is hours and minutes, because an error about a value that reads exactly like the limit would only confuse. Both limits are inclusive.

What to do with a time outside the limits is the main decision. One option is to pull it silently to the nearest limit whenever it is stored. I reject that, because a value loaded from an entity would then change merely by being displayed, and a user who sets 18:20 would find 16:00 on the button without explanation. I leave the value alone and report it, so the form probably treats it as it treats any other error in the list.

The new check sits after the required and binding results and before the external validator, so the order among the existing entries does not move. It contributes an entry only when a time is chosen and falls outside the range. An empty field is not a range error; whether emptiness is allowed remains the business of the required check. I also set `addedValidationInfo` along with it, as the neighbouring block does, so the entry does not depend on what came before.

Take limits of 08:00 and 16:00, which become 480 and 960, and a chosen time of 18:20, which is 1100. Under the present lines nothing looks at that number, and only a binding or an external validator could object. Under the new lines `isMinuteAllowed` returns false and the list gains an entry of type Error. With `_forceDisplay24Hour` on and the fallback texts in use, its message reads "Czas jest poza dozwolonym zakresem: od 08:00 do 16:00". A time of 16:00 gives 960 and adds nothing.

The message formats its limits through `getDisplayText`, the helper that takes a `Date` and returns the shown text, so the limits should read in the same style as the value. It names only the sides that are set. The three new texts go through `Dictionary` with their own keys and Polish fallbacks, like `SelectTimeTitle` beside them. The translations stored elsewhere probably need these keys before other languages show anything but the fallback, and that still has to be checked.

Night shifts make ranges across midnight a real case. If the earliest limit is later than the latest, I read the range as wrapping. With 22:00 and 06:00, stored as 1320 and 360, a time is allowed when it is at or after the first or at or before the second. So 23:30, which is 1410, and 05:00, which is 300, both pass, and 12:00, which is 720, fails. Throwing an exception for reversed limits would be stricter, but it would shut out a legitimate use and force such screens back to their own rule.

For the starting time I do move the clock, because there the user has chosen nothing yet. `moveIntoRange` goes to the earliest limit when the time lies before it, and otherwise to the latest. In a wrapped range every disallowed time lies before the earliest limit, so noon becomes 22:00, the next moment the range opens. With 08:00 to 16:00 and an empty field at 18:20, the dialog today takes 18:20 as its starting hour and minute; with the range it takes 16:00. In `createTimePickerControl` the call is confined to the branch without a value, so the stored calendar used in the other branch is still only read.

In `setCanBeNull` the same helper runs before `zeroCalendar`. At 06:10:25 with the same limits, the present lines give 06:10:00 on 1970-01-01 when zeroing is on; the new ones give 08:00:00 on that date. Order matters for callers here: a range given after `setCanBeNull(false)` does not revise a value that is already filled. That value is then judged by validation like any other, and I say so in the description of `setTimeRange` so it does not look like an oversight.

Existing callers should notice nothing. `WizardHelper` creates the picker, sets its label, enabled and required state and binds "Date", and it never asks for limits. With both limits null, `isMinuteAllowed` is true for every minute, so `moveIntoRange` leaves the calendar as it is and `getTimeRangeValidation` returns null. The validation list and the starting time therefore come out as before.

A test should pin down both limits as inclusive, the minute just outside each, one-sided ranges, and a wrapped range on both sides of midnight. It should confirm that an out-of-range value is still returned unchanged by `getDate` while the list carries one extra error, and that choosing an allowed time makes that error disappear on the next call. It should also cover an empty value with a range, which must produce no range error, and a picker with no range, where the list matches today's. The starting time depends on the clock, so that part is easiest to check with a one-minute range such as 10:00 to 10:00, where any current time must lead to 10:00.

@@ -6,7 +6,8 @@
  * through setDate. That method stores the time in the _date calendar, moves the date part to
  * 1970-01-01 when zeroing is on, refreshes the button text and the clear icon, and fires the
  * "Date" and "Value" property changes. Validation merges a hard-required check or the bindings'
- * results with an optional external validator, and hands the list to the ControlExtension.
+ * results with the allowed time range and an optional external validator, and hands the list to
+ * the ControlExtension. The range, when set, also decides where an empty field starts.
  */
 package ZallaTia.Controls.TimePicker;
 
@@ -89,6 +90,16 @@
 			"bd2044b5-69c9-4526-b3c1-04147a64b8fd", "Anuluj", ContextType.UserMessage);
 	private static final String SelectTimeTitle = Dictionary.getInstance().translate(
 			"a9d472ce-c0de-4aa0-82ad-4ef0594826a7", "Ustaw czas", ContextType.UserMessage);
+	/**
+	 * Parts of the message shown for a time outside the allowed range; the "from" and "to" parts
+	 * are used only for the limits that are set.
+	 */
+	private static final String TimeRangeErrorMessage = Dictionary.getInstance().translate(
+			"5e0d3b7a-91c4-4c1e-a6f2-7b38d2c4e915", "Czas jest poza dozwolonym zakresem:", ContextType.UserMessage);
+	private static final String TimeRangeFromText = Dictionary.getInstance().translate(
+			"c17f62d8-3a5b-4e90-8d14-29b6a0f7c3e2", "od", ContextType.UserMessage);
+	private static final String TimeRangeToText = Dictionary.getInstance().translate(
+			"2b94e1f6-d80c-47a3-b5e9-6c1d7f3a8042", "do", ContextType.UserMessage);
 
 	private Button _button;
 	private ImageView _clearButton;
@@ -250,6 +261,13 @@
 	private boolean _shouldZeroDate = true;
 
 	/**
+	 * Limits of the allowed time as minutes of the day, both inclusive; null leaves that side
+	 * open. An earliest limit later than the latest one means a range running past midnight.
+	 */
+	private Integer _earliestMinute = null;
+	private Integer _latestMinute = null;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param context
@@ -289,6 +307,9 @@
 				// The stored calendar itself is used here, but it is only read.
 				if (_date != null) {
 					calendar = _date;
+				} else {
+					// With no value yet, the picker starts on a time the range allows.
+					moveIntoRange(calendar);
 				}
 
 				// The forced flag wins; otherwise the locale setting read in initialize decides.
@@ -596,9 +617,10 @@
 	 * @see ZallaTia.Common.Validation.IValidationInfoSupport#getValidationInfo()
 	 */
 	public List<PropertyValidation> getValidationInfo() throws Exception {
-		// With the hard-required flag set to true, only the built-in required check is used;
-		// otherwise each binding that has a validated object contributes its validation. In both
-		// cases the external validator's result is appended.
+		// With the hard-required flag set to true, the built-in required check is used in place of
+		// the bindings; otherwise each binding that has a validated object contributes its
+		// validation. In both cases a time range error, if any, and then the external validator's
+		// result are appended.
 		final List<PropertyValidation> validationHandlerInfo = new ArrayList<PropertyValidation>();
 		boolean addedValidationInfo = false;
 
@@ -624,6 +646,11 @@
 				addedValidationInfo = true;
 			}
 		}
+		PropertyValidation rangeValidation = getTimeRangeValidation();
+		if (rangeValidation != null) {
+			validationHandlerInfo.add(rangeValidation);
+			addedValidationInfo = true;
+		}
 		PropertyValidation validation = getControlPropertyValidation();
 		if (validation != null) {
 			validationHandlerInfo.add(validation);
@@ -750,16 +777,17 @@
 	 *            true jeżeli może
 	 */
 	public void setCanBeNull(final boolean canBeNull) {
-		// Disallowing null fills an empty value with the current time, with seconds and
-		// milliseconds cleared.
+		// Disallowing null fills an empty value with the current time, moved into the allowed
+		// range if one is set, with seconds and milliseconds cleared.
 		_canBeNull = canBeNull;
 		if (canBeNull == false) {
 			if (_date == null) {
 				_date = new GregorianCalendar();
 				_date.set(Calendar.SECOND, 0);
 				_date.set(Calendar.MILLISECOND, 0);
-				// At 14:37:52, for example, the value becomes 14:37:00 on 1970-01-01 when zeroing
-				// is on, and the button then shows that time.
+				moveIntoRange(_date);
+				// At 14:37:52, for example, if the range allows it, the value becomes 14:37:00 on
+				// 1970-01-01 when zeroing is on, and the button then shows that time.
 				zeroCalendar(_date);
 				updateDisplay();
 			}
@@ -1040,6 +1068,110 @@
 	};
 
 	/**
+	 * Ustawia dozwolony zakres czasu. Pod uwagę brana jest tylko godzina i
+	 * minuta, a obie granice należą do zakresu. Jeżeli najwcześniejszy czas
+	 * jest późniejszy niż najpóźniejszy, zakres przechodzi przez północ.
+	 * 
+	 * @param earliest
+	 *            najwcześniejszy czas lub null jeżeli bez ograniczenia
+	 * @param latest
+	 *            najpóźniejszy czas lub null jeżeli bez ograniczenia
+	 */
+	public void setTimeRange(final Date earliest, final Date latest) {
+		// A value that is already set, also one filled in by setCanBeNull, is not moved; validation
+		// reports it when it lies outside the new range.
+		_earliestMinute = toMinuteOfDay(earliest);
+		_latestMinute = toMinuteOfDay(latest);
+	}
+
+	/**
+	 * @return najwcześniejszy dozwolony czas (1970-01-01) lub null
+	 */
+	public Date getEarliestTime() {
+		return toTime(_earliestMinute);
+	}
+
+	/**
+	 * @return najpóźniejszy dozwolony czas (1970-01-01) lub null
+	 */
+	public Date getLatestTime() {
+		return toTime(_latestMinute);
+	}
+
+	/**
+	 * Builds an error naming the limits when the chosen time is outside the range; returns null
+	 * when no time is chosen or the time is allowed.
+	 */
+	private PropertyValidation getTimeRangeValidation() {
+		final Date time = getTime();
+		if (time == null || isMinuteAllowed(toMinuteOfDay(time))) {
+			return null;
+		}
+
+		String message = TimeRangeErrorMessage;
+		if (_earliestMinute != null) {
+			message += " " + TimeRangeFromText + " " + getDisplayText(getEarliestTime());
+		}
+		if (_latestMinute != null) {
+			message += " " + TimeRangeToText + " " + getDisplayText(getLatestTime());
+		}
+
+		final ValidationInfo validationInfo = new ValidationInfo();
+		validationInfo.setValidationType(ValidationType.Error);
+		validationInfo.setMessage(message);
+
+		final PropertyValidation validation = new PropertyValidation();
+		validation.setPropertyName(ControlValidationName);
+		validation.getValidationInfoCollection().add(validationInfo);
+		return validation;
+	}
+
+	private boolean isMinuteAllowed(final int minuteOfDay) {
+		final boolean afterEarliest = _earliestMinute == null || minuteOfDay >= _earliestMinute;
+		final boolean beforeLatest = _latestMinute == null || minuteOfDay <= _latestMinute;
+
+		// A range such as 22:00-06:00 runs past midnight, so meeting either limit is enough.
+		if (_earliestMinute != null && _latestMinute != null && _earliestMinute > _latestMinute) {
+			return afterEarliest || beforeLatest;
+		}
+		return afterEarliest && beforeLatest;
+	}
+
+	/**
+	 * Moves a time outside the range to the earliest limit when it lies before it, otherwise to
+	 * the latest one; an allowed time is left as it is.
+	 */
+	private void moveIntoRange(final Calendar calendar) {
+		final int minuteOfDay = toMinuteOfDay(calendar.getTime());
+		if (!isMinuteAllowed(minuteOfDay)) {
+			int limit;
+			if (_earliestMinute != null && minuteOfDay < _earliestMinute) {
+				limit = _earliestMinute;
+			} else {
+				limit = _latestMinute;
+			}
+			calendar.set(Calendar.HOUR_OF_DAY, limit / 60);
+			calendar.set(Calendar.MINUTE, limit % 60);
+		}
+	}
+
+	private Integer toMinuteOfDay(final Date time) {
+		if (time == null) {
+			return null;
+		}
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private Date toTime(final Integer minuteOfDay) {
+		if (minuteOfDay == null) {
+			return null;
+		}
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60).getTime();
+	}
+
+	/**
 	 * Sets year, month and day to 1970-01-01 while keeping the time fields.
 	 */
 	private void zeroCalendar(Calendar cal) {
